Test framework weaving can only be switched as a whole. If instrumenting one registered framework class causes trouble in a customer's test run, the only remedy is to turn the integration off, which also loses every other framework.

Users need to name individual framework classes, or whole packages, that must be left alone. They do this with the JVM system property `testlistener.excludedFrameworkClasses`, a comma-separated list of dotted class names in which an entry ending in `.*` covers a package and its subpackages. The exclusions in force should be logged at startup. Without the property, behaviour stays as it is.

The decision to weave is made in shouldWeave, and today it rests on two things: the global flag from getEnableTestFrameworksIntegration, and whether testingFrameworksClasses holds an entry for the dotted name. If both hold, the answer is true. There is nothing in between. The matcher table is built in the constructor from the features data, so the only lever in this method for a user with one troublesome class is the flag, and that flag takes every framework down with it.

What is missing is a narrower refusal: this class, or this package, is not to be woven, while the rest carries on. The natural home for it is shouldWeave, since that is already the question callers ask. The transformers call shouldWeave with the regular class name first and only go on to transform when it returns true, so a false there is enough to keep this weaver off the class. I leave transform alone; somebody who calls it directly has already made the choice, and a second check there would need an answer to the question of what to return.

I considered putting the list into the configuration next to the integration flag. That would mean a new member on the features data and probably a matching value wherever those settings come from, which is a much larger step for what is a local escape hatch. A system property suits an agent well: it can be given on the same command line that starts the tests, and it touches no stored or transmitted setting. Filtering the matcher table itself is the other option, but the table has its own construction and I would rather not give it a second concern.

I read the property once, in the constructor, and keep the parsed entries in a list. Callers construct the weaver with the configuration and then ask it about class names as they load, so parsing on every question would be waste, and a value that changes halfway would give a half-woven framework. The consequence is that setting the property after the weaver exists has no effect, which I accept. When the list is not empty I log it at info level, because a mistyped name otherwise fails silently: the class simply keeps being woven.

The format is a comma-separated list. Each entry is trimmed and empty ones are dropped, so a trailing comma or a space after a comma does no harm. A plain entry must equal the class name exactly, which means a nested class needs its own entry. An entry ending in ".*" is a prefix, since a framework is likely to have more than one registered class and listing them all invites omissions. I strip only the star and keep the dot, so that a package name never reaches into a neighbour that merely begins with the same letters.

Take the property set to "org.testng.*, org.junit.runner.JUnitCore", with the integration flag on, and suppose org.junit.runner.JUnitCore has an entry in the table. Under the present lines shouldWeave gives true for it, because the flag and the entry are all that count. Under the new lines the second entry, trimmed of its leading space, equals the name, and the answer is false. A registered org.testng.TestRunner also goes from true to false, through the prefix "org.testng.", whereas a name such as org.testngx.Runner does not start with that prefix and is unaffected.

The order inside the condition matters a little. I put the exclusion check last, after the flag and the table lookup, so the string comparisons run only for names that would otherwise be woven. Most classes that pass through an agent are probably not registered, and they drop out at the lookup exactly as before. With the property absent the list is empty, isExcluded returns false at once, and the result is the same as today in every case.

Two comments become untrue and have to follow: the one in shouldWeave that speaks of both conditions being required, and the header, which says the check covers the table and the global switch. I write the code with a plain loop and explicit type arguments, because I do not know which language level this source is built for and nothing here needs a recent one.

A test should set the property before constructing the weaver and clear it afterwards. It should pin down an exact match, a package match that includes a subpackage, the neighbouring package that must not match, stray spaces and empty entries, and the absent property. It should also check that an exclusion never turns a false into a true: with the integration flag off, or for an unregistered name, the answer stays false whatever the list holds.

@@ -2,7 +2,8 @@
  * Drives the per-class bytecode transformation. Each class's bytes are read with ASM, passed
  * through a TestingFrameworksClassVisitor backed by a matcher table built once from the feature
  * settings, and written back out. shouldWeave lets a caller check a dotted class name against that
- * table and the global integration switch before calling transform.
+ * table, the global integration switch and the user's list of excluded classes before calling
+ * transform.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.matchers;
 
@@ -16,10 +17,20 @@
 
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestingFrameworkWeaver {
 
     private static Logger LOG = LogFactory.getLogger(TestingFrameworkWeaver.class);
+
+    // Comma separated dotted class names that must not be woven. An entry ending with ".*" covers
+    // the package and its subpackages.
+    private static final String EXCLUDED_CLASSES_PROPERTY = "testlistener.excludedFrameworkClasses";
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    // Entries of EXCLUDED_CLASSES_PROPERTY, read once at construction
+    private List<String> excludedClasses;
 
     private ConfigurationData configuration;
     private TestingFrameworksClasses testingFrameworksClasses;
@@ -27,6 +38,10 @@
     public TestingFrameworkWeaver(ConfigurationData configuration) {
         this.configuration = configuration;
         this.testingFrameworksClasses = new TestingFrameworksClasses(configuration.getFeaturesData());
+        this.excludedClasses = readExcludedClasses();
+        if (!this.excludedClasses.isEmpty()) {
+            LOG.info("Test framework classes excluded from instrumentation: {}", this.excludedClasses);
+        }
     }
 
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classBytes) throws IllegalClassFormatException {
@@ -65,10 +80,40 @@
 
     public boolean shouldWeave(String regularClassName) {
         // Both the global integration flag and a registered matcher are required. With the flag
-        // off, even a registered class gives false.
-        if (configuration.getFeaturesData().getEnableTestFrameworksIntegration() && testingFrameworksClasses.get(regularClassName) != null) {
+        // off, even a registered class gives false. A class the user excluded is never woven.
+        if (configuration.getFeaturesData().getEnableTestFrameworksIntegration() && testingFrameworksClasses.get(regularClassName) != null
+                && !isExcluded(regularClassName)) {
             return true;
         }
         return false;
     }
+
+    private boolean isExcluded(String regularClassName) {
+        for (String entry : excludedClasses) {
+            if (entry.endsWith(PACKAGE_SUFFIX)) {
+                // Only the star is cut off. The dot stays, so a package whose name merely starts
+                // with the same letters is not covered.
+                if (regularClassName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(regularClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readExcludedClasses() {
+        List<String> entries = new ArrayList<String>();
+        String value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
 }
